Refreshing a playlist's series means deleting its categories, deleting its streams, then inserting the new categories and the new streams, each as a separate write. If one fails or the app dies in between, the playlist stays empty or half filled. Deleting the stream rows also discards each series' watched, favourite, locked and hidden flags and the viewer's stop position. Please give the repository a single call, replaceSeries, that swaps a playlist's categories and streams all or nothing and keeps that state for every series still present. The existing methods must behave as before.

The file comment states the write rule: each write batch commits or rolls back as one unit. That holds for each method taken alone. deleteCategories runs one DELETE with readOnly=false and inTransaction=true, deleteStreams runs another the same way, and insertCategories hands its list to a PlaylistConnectionAction in a transaction of its own. Nothing joins them, so a refresh of a playlist is several units, and every gap between them is a point where the database can be left half done.

Take playlist 3. A caller that runs deleteCategories(3) and deleteStreams(3) and then fails while inserting has already committed both deletes. The viewer is left with no series at all until a later refresh succeeds. No ordering of the present calls avoids this, because each one is finished by the time the next begins. The only cure is one transaction around all the steps.

The second problem is what the delete takes with it. The watched flag, the favourite, locked and hidden flags, the last season and episode and the last stop position are probably columns of series_streams itself, since the row mapper picks lastStopPosition and its neighbours out of stream rows. "DELETE FROM series_streams WHERE playlistId=?" therefore drops the viewer's history together with the catalogue data. A freshly fetched list most likely knows nothing about that history.

Say series 42 in playlist 3 has isFavorite 1, lastStopSeason 2, lastStopEpisode 5 and lastStopPosition 613000. After deleteStreams(3) and an insert of a fresh entity whose fields are all at zero, the row reads 0, 0, 0 and 0. With replaceSeries the four values are read before the delete and written back after the insert, so the row ends with the new name, cover and plot and still has 1, 2, 5 and 613000.

I put the whole sequence in one block passed to DBUtil.performSuspending with the write flags the other writes use. Inside it I read the state, delete the streams, delete the categories, insert the categories, insert the streams and restore the state. An exception anywhere leaves the block, and the transaction rolls back to the old catalogue with its old state. Because the read sits in the same transaction as the delete, a favourite toggled from elsewhere lands either before the read or after the commit, and is not lost in between.

Calling the existing suspending methods from one another would be shorter to write, but each opens its own write through the database, and chaining continuations by hand in Java is awkward. Working directly on the connection is simpler. DaoStatements.execute already takes a connection, and both adapters are fields of this class. PlaylistConnectionAction calls insert on the same two adapters with a connection and its list of items, so handing them the lists here follows an established use.

I also consider copying the state from the old entities onto the new ones before inserting. That would need getters on SeriesStream and would change objects the caller owns. Holding the state as plain numbers and applying it with an UPDATE leaves the supplied entities alone. It also keeps the code independent of how the entity stores its flags, since the values go back exactly as they were read.

Another way is to delete only the series missing from the new list and update the rest in place. updateStreams makes that unattractive: it is the same call as insertSeriesStream, and its own comment says existing rows are handled however the insert path treats conflicts. I do not want the refresh to depend on that. Clearing the rows first means the streams of this playlist meet no older versions of themselves.

It is tempting to read only rows where some flag is nonzero, which would save updates. I decide against it, because then a series with nothing set would take whatever the incoming entity holds while its neighbour would not. Reading every row gives one rule: for a series that was already stored, the stored state wins. The cost is a small object and one UPDATE per old series, on a single prepared statement that is reset between rows.

Several edges follow from this. A series that is gone from the new list matches no row in the UPDATE, so its state disappears with it, and a series that is new keeps what its entity carries. An empty stream list clears the streams, which is a legitimate result of a refresh but means a caller must not pass an empty list to signal a failed download. The UPDATE is keyed on both id and playlistId, so series 42 in playlist 4 is never touched by a refresh of playlist 3.

Categories are written exactly as supplied. Whether series_categories holds any viewer state still has to be checked, so the method comment says plainly that only stream state is carried. Streams are deleted before categories and inserted after them. That order is also the safe one should the stream table ever refer to the category table.

The statements need care with positions. Result columns count from 0 and bind parameters from 1, so ViewingState reads id at 0 and the seven state columns at 1 to 7, then binds those seven at 1 to 7 and puts the id at 8 and the playlist at 9. Keeping both halves in one small class puts the order in one place next to the SQL it mirrors. Each statement is closed in a finally block, and the reading one is closed before the delete starts.

The two DELETE texts become constants used by both the single-table methods and the new one, so the refresh clears exactly the rows those methods clear. Their text and bound argument are the same as today, and so are the results of deleteCategories and deleteStreams. I adjust the comments on the neighbouring methods to point to the combined call, because a reader who finds only the separate writes would rebuild the fragile sequence. The new method sits on the repository class itself and overrides nothing, so code that holds only the interface cannot reach it until the interface declares it too.

A test should store playlist 3 with series 42 in the state above plus a series 43, then replace it with 42 and 44. It should find 42 with new catalogue fields and old state, 43 gone, and 44 as supplied. A second test should make the stream insert throw and assert that the old categories, rows and flags are all still there. A third should give playlist 4 its own series 42 and confirm that nothing in it changes.

@@ -4,7 +4,8 @@
  * (readOnly=false, inTransaction=true) so each write batch commits or rolls back as one unit. Rows
  * are turned into SeriesStream objects by fromCursor, which accepts partial column sets. Several
  * update and lookup methods simply forward to an insert or query method, so they share that
- * method's behaviour.
+ * method's behaviour. replaceSeries swaps the whole series content of one playlist in a single
+ * write and carries the viewer's state over to the new rows.
  */
 package app.data.db;
 
@@ -21,10 +22,30 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public final class SeriesStreamRepository implements SeriesStreamSource {
+    /**
+     * The delete statements are shared by the single-table deletes and by replaceSeries, so both
+     * paths clear exactly the same rows.
+     */
+    private static final String DELETE_CATEGORIES = "DELETE FROM series_categories WHERE playlistId=?";
+    private static final String DELETE_STREAMS = "DELETE FROM series_streams WHERE playlistId=?";
+    /**
+     * Reads and writes the columns that belong to the viewer rather than to the catalogue.
+     * ViewingState depends on the order of the columns and placeholders in both statements.
+     */
+    private static final String SELECT_VIEWING_STATE =
+            "SELECT id, isWatched, lastStopSeason, lastStopEpisode, lastStopPosition,"
+                    + " isFavorite, isLocked, isHidden"
+                    + " FROM series_streams WHERE playlistId=?";
+    private static final String UPDATE_VIEWING_STATE =
+            "UPDATE series_streams SET isWatched=?, lastStopSeason=?, lastStopEpisode=?, lastStopPosition=?,"
+                    + " isFavorite=?, isLocked=?, isHidden=?"
+                    + " WHERE id=? AND playlistId=?";
+
     public final RoomDatabase database;
     /**
      * Both insert adapters are built once per repository and reused by every write. updateStream
@@ -38,6 +59,46 @@
         this.database = appDatabase;
         this.categoryInsert = new StreamInsertAdapter(4);
         this.streamInsert = new StreamInsertAdapter(5);
+    }
+
+    /**
+     * The viewer's state of one stored series, held in memory while its row is replaced. Flags stay
+     * in their stored integer form, so they are written back exactly as they were read.
+     */
+    private static final class ViewingState {
+        private final long streamId;
+        private final long watched;
+        private final long lastStopSeason;
+        private final long lastStopEpisode;
+        private final long lastStopPosition;
+        private final long favorite;
+        private final long locked;
+        private final long hidden;
+
+        /** Reads the current row of SELECT_VIEWING_STATE; result columns count from 0. */
+        ViewingState(SQLiteStatement statement) {
+            this.streamId = statement.getLong(0);
+            this.watched = statement.getLong(1);
+            this.lastStopSeason = statement.getLong(2);
+            this.lastStopEpisode = statement.getLong(3);
+            this.lastStopPosition = statement.getLong(4);
+            this.favorite = statement.getLong(5);
+            this.locked = statement.getLong(6);
+            this.hidden = statement.getLong(7);
+        }
+
+        /** Binds every placeholder of UPDATE_VIEWING_STATE; placeholders count from 1. */
+        void bindTo(SQLiteStatement statement, int playlistId) {
+            statement.bindLong(1, watched);
+            statement.bindLong(2, lastStopSeason);
+            statement.bindLong(3, lastStopEpisode);
+            statement.bindLong(4, lastStopPosition);
+            statement.bindLong(5, favorite);
+            statement.bindLong(6, locked);
+            statement.bindLong(7, hidden);
+            statement.bindLong(8, streamId);
+            statement.bindLong(9, playlistId);
+        }
     }
 
     /** Reads a series stream from the current row; columns missing from the result keep their defaults. */
@@ -123,6 +184,36 @@
         return stream;
     }
 
+    /** Collects the viewer's state of every series stored for the playlist. */
+    private static List<ViewingState> readViewingState(SQLiteConnection connection, int playlistId) {
+        List<ViewingState> states = new ArrayList<>();
+        SQLiteStatement statement = connection.prepare(SELECT_VIEWING_STATE);
+        try {
+            statement.bindLong(1, playlistId);
+            while (statement.step()) {
+                states.add(new ViewingState(statement));
+            }
+        } finally {
+            statement.close();
+        }
+        return states;
+    }
+
+    /** Writes collected state back; a series that is no longer stored matches no row and is skipped. */
+    private static void restoreViewingState(SQLiteConnection connection, int playlistId, List<ViewingState> states) {
+        SQLiteStatement statement = connection.prepare(UPDATE_VIEWING_STATE);
+        try {
+            for (ViewingState state : states) {
+                state.bindTo(statement, playlistId);
+                statement.step();
+                // The statement must be reset before the next series can be bound to it.
+                statement.reset();
+            }
+        } finally {
+            statement.close();
+        }
+    }
+
     @Override
     public final List querySeries(int playlistId, Map params, String query) {
         // querySeries builds the SQL for the "series" table from the playlist, the column filters
@@ -219,13 +310,15 @@
     @Override
     public final Object updateStreams(List streams, Continuation $completion) {
         // An update is the same call as an insert, so existing rows are handled however the insert
-        // path treats conflicts.
+        // path treats conflicts. Nothing here looks at the stored viewing state; replaceSeries is
+        // the call that carries it over to new rows.
         return insertSeriesStream(streams, $completion);
     }
 
     @Override
     public final Object insertCategories(List categories, Continuation $completion) {
-        // Categories use the same action type with mode 0, also in one write transaction.
+        // Categories use the same action type with mode 0, also in one write transaction. That
+        // transaction covers the categories only; replaceSeries covers both tables at once.
         return DBUtil.performSuspending(database, false, true, new PlaylistConnectionAction(this, categories, 0), $completion);
     }
 
@@ -234,19 +327,45 @@
         return insertCategories(categories, $completion);
     }
 
+    /**
+     * Replaces all series categories and streams of one playlist in a single write transaction. If
+     * any step fails, the previous content stays as it was.
+     *
+     * A series that was already stored under the same id keeps its watched, favorite, locked and
+     * hidden flags and its last stop season, episode and position, whatever the new entity holds.
+     * Categories are written as supplied. Empty lists leave the playlist without series content.
+     */
+    public final Object replaceSeries(int playlistId, List categories, List streams, Continuation $completion) {
+        return DBUtil.performSuspending(database, false, true, connection -> {
+            // The state is read inside the transaction, so no other write can slip in between the
+            // read and the delete.
+            List<ViewingState> states = readViewingState(connection, playlistId);
+            // Streams go before categories on the way out and after them on the way in, so no
+            // stream is ever stored without its category.
+            DaoStatements.execute(connection, DELETE_STREAMS, playlistId);
+            DaoStatements.execute(connection, DELETE_CATEGORIES, playlistId);
+            categoryInsert.insert(connection, categories);
+            streamInsert.insert(connection, streams);
+            restoreViewingState(connection, playlistId, states);
+            return Unit.INSTANCE;
+        }, $completion);
+    }
+
     @Override
     public final Object deleteCategories(int playlistId, Continuation $completion) {
         // Removes every category of the playlist in its own transaction. Streams are not touched;
-        // clearing a playlist completely also needs deleteStreams.
+        // clearing a playlist completely also needs deleteStreams. To refresh a playlist, use
+        // replaceSeries, which does not leave it empty when a later step fails.
         return DBUtil.performSuspending(database, false, true, connection -> DaoStatements.execute(connection,
-                "DELETE FROM series_categories WHERE playlistId=?", playlistId), $completion);
+                DELETE_CATEGORIES, playlistId), $completion);
     }
 
     @Override
     public final Object deleteStreams(int playlistId, Continuation $completion) {
         // Removes every series stream of the playlist. Categories stay unless deleteCategories is
-        // also called.
+        // also called. The viewer's flags and stop positions go with the rows; replaceSeries keeps
+        // them across a refresh.
         return DBUtil.performSuspending(database, false, true, connection -> DaoStatements.execute(connection,
-                "DELETE FROM series_streams WHERE playlistId=?", playlistId), $completion);
+                DELETE_STREAMS, playlistId), $completion);
     }
 }
